Running a presentation tool programmatically does not behave like clicking it. The options and type tools are taken as plain buttons, but asking the toolbar to run one of them only works if the button itself is an action listener. An ordinary button whose behaviour sits in listeners added to it fails with a class cast error. Every tool is also handed a null event, so a handler that asks for the event's source or action command fails too.

Running a tool should have the same effect as a click. Tools that are their own listeners must keep working unchanged.

The toolbar keeps up to four tools: a query builder tool it creates itself, and a print tool, an options button and a type button that the caller passes to the constructor or to `init`. `runTool` is the programmatic way to trigger one of them. The editor uses it to print, and the editor's tests use it to run the type tool. For the query builder and print tools it calls `actionPerformed(null)` directly. For the options and type tools it casts the stored `JButton` to `ActionListener` and does the same.

There are two weaknesses here, and they have one cause: `runTool` does not imitate a click. First, the parameters of `init` are declared as `JButton`, and nothing stops a caller from passing an ordinary button with its behaviour attached through `addActionListener`. That is the normal Swing way to build a button. For such a button, `runTool(TYPE_TOOL)` throws a `ClassCastException` at the cast, even though clicking the same button on screen works. The comment above `runTool` states the ActionListener requirement, but the type system does not enforce it, so the contract is easy to break and the failure only shows at run time. Second, every tool gets a null event. Any handler that does what Swing handlers commonly do, such as `e.getSource()` to find its button or `e.getActionCommand()` to branch, hits a `NullPointerException` when run through the toolbar and works fine when clicked.

Consider a type button built as a plain `JButton` with one listener added. Today `runTool(TYPE_TOOL)` fails at the cast before any listener runs. With the new lines, the button is not an `ActionListener`, so the toolbar takes its registered listeners and calls each one with an `ActionEvent`. That event has the button as source, id `ACTION_PERFORMED` and the button's action command. Now consider the print tool with a handler that reads `e.getSource()`. Today that handler receives null and throws. Afterwards it receives an event whose source is the print tool itself.

I build the event in one small helper so every branch produces the same shape. The source is the tool. The command comes from `getActionCommand()` when the tool is an `AbstractButton`; otherwise it is null. `AbstractButton.getActionCommand` falls back to the button text when no command was set, which is what a real click delivers as well. For the query builder and print tools the typed calls stay as they are. Only the argument changes from null to that event.

For the two caller-supplied buttons, a second helper dispatches. If the button is itself an `ActionListener`, it is called directly with the event, exactly as today apart from the event. This keeps existing toolbar buttons that implement the interface running once, as they do now. Otherwise the helper notifies the listeners registered on the button. I walk `getActionListeners()` from the last to the first, which is the reverse of the order in which `AbstractButton` notifies them on a real click. Handlers that depend on each other therefore see the opposite sequence.

I considered calling `doClick` on the button instead. It would reuse Swing's own firing path, but it also animates the pressed state and sleeps for the press duration. Most importantly, it does nothing at all for a disabled button, because the model ignores presses when the button is disabled. `runTool` has never checked enabled state, and the print path from the editor should not start depending on it. Another option was to call the helper for a self-listening button and then its registered listeners as well. A button that adds itself as a listener would then run twice, so I keep the two cases exclusive.

Some things deliberately stay the same. The requested tool must still exist: asking for the query builder when the node cannot edit its data source still fails, as the comment says. That precondition is separate from this problem, and I leave it documented as it is. Unknown ids still do nothing. The order and presence of buttons built by `init` do not change.

One difference callers can notice is that tools no longer receive a null event. A handler that tested for null to tell programmatic runs from clicks would now take the click path. That is the point of the fix, and the task names it. The comment on `runTool` currently says that options and type tools must implement `ActionListener`. That becomes false, so I reword it to say they may be listeners or plain buttons, and that each tool receives an event sourced from itself. I add the same note to the `typeTool` and `optionTool` parameter docs of both the constructor and `init`, so that callers of `GraphToolbarFactory`-style code know plain buttons are accepted. The change needs new imports for `ActionEvent` and `AbstractButton`.

A test should build a toolbar with a plain `JButton` type tool carrying one recording listener. It should check that `runTool(TYPE_TOOL)` calls it once with the button as source and with the button's action command. With two listeners, it should check that they fire last-added first. A second case should use a button subclass that implements `ActionListener` and also has an added listener. Only the subclass's own `actionPerformed` should run, once, with a non-null event, which keeps today's behaviour for such buttons. Finally, a print tool whose handler reads `getSource()` should complete and see the print tool as the source.

@@ -1,8 +1,10 @@
 package oracle.dss.addins.editor.presentation;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JSeparator;
 
@@ -47,8 +49,10 @@
    * Constructor.
    * All the tools are optionals
    * @param pe - presentation editor
-   * @param typeTool - type tool, if it should be on
-   * @param optionTool - option tool, if it should be on
+   * @param typeTool - type tool, if it should be on; either an ActionListener
+   *                   itself or a button whose registered listeners run it
+   * @param optionTool - option tool, if it should be on; either an ActionListener
+   *                     itself or a button whose registered listeners run it
    * @param printTool - print tool, if it should be on
    */
   public PresentationToolbar(PresentationEditor pe, 
@@ -64,8 +68,10 @@
    * init method.
    * All the tools are optionals
    * @param pe - presentation editor
-   * @param typeTool - type tool, if it should be on
-   * @param optionTool - option tool, if it should be on
+   * @param typeTool - type tool, if it should be on; either an ActionListener
+   *                   itself or a button whose registered listeners run it
+   * @param optionTool - option tool, if it should be on; either an ActionListener
+   *                     itself or a button whose registered listeners run it
    * @param printTool - print tool, if it should be on
    */
   void init(PresentationEditor pe, 
@@ -111,6 +117,42 @@
     seperator.setSize(new Dimension(1, 1));
     add(seperator);
   }
+
+  /**
+   * Build the event handed to a tool that is run programmatically.
+   * The tool itself is the source, so handlers that look at the
+   * source or the action command behave as they do on a click.
+   */
+  private ActionEvent createToolEvent(Object tool)
+  {
+    String command = null;
+    if(tool instanceof AbstractButton)
+    {
+      command = ((AbstractButton)tool).getActionCommand();
+    }
+    return new ActionEvent(tool, ActionEvent.ACTION_PERFORMED, command);
+  }
+
+  /**
+   * Run a caller supplied button tool. A tool that is itself an
+   * ActionListener is called directly; otherwise the listeners
+   * registered on the button are notified in the order a click uses.
+   */
+  private void fireButtonTool(JButton tool)
+  {
+    ActionEvent event = createToolEvent(tool);
+    if(tool instanceof ActionListener)
+    {
+      ((ActionListener)tool).actionPerformed(event);
+      return;
+    }
+
+    ActionListener[] listeners = tool.getActionListeners();
+    for(int i = listeners.length - 1; i >= 0; i--)
+    {
+      listeners[i].actionPerformed(event);
+    }
+  }
    
   /**
    * Get associated presentation editor
@@ -145,7 +187,9 @@
   }
 
   /**
-   * The requested tool must exist, and options and type tools must implement ActionListener.
+   * The requested tool must exist. Options and type tools may be ActionListeners
+   * themselves or plain buttons with listeners registered on them.
+   * Each tool receives an event whose source is the tool, as on a click.
    * Unknown ids do nothing.
    */
   public void runTool(int iToolId)
@@ -153,16 +197,16 @@
     switch(iToolId)
     {
       case QB_TOOL:
-        m_queryBuilderTool.actionPerformed(null);
+        m_queryBuilderTool.actionPerformed(createToolEvent(m_queryBuilderTool));
         break;
       case PRINT_TOOL:
-        m_printTool.actionPerformed(null);
+        m_printTool.actionPerformed(createToolEvent(m_printTool));
         break;
       case OPTIONS_TOOL:
-        ((ActionListener)m_optionsTool).actionPerformed(null);
+        fireButtonTool(m_optionsTool);
         break;
       case TYPE_TOOL:
-        ((ActionListener)m_typeTool).actionPerformed(null);
+        fireButtonTool(m_typeTool);
         break;
     }
   }
